Importing all shortcodes into favourites runs entirely on the main thread once Yes is pressed. On a page with a long list, the screen freezes until every entry has gone through the favourites store, with no sign of progress. The import button also stays live, so the import can be asked for again straight after. The import should run in the background and show how far it has got. The button should refuse a second import while one is still running. The order, the stop-at-first-failure rule and the toasts must stay exactly as they are.

Today the Yes button of the confirmation dialog calls importAllShortcodesToFav directly from the dialog's click handler. That method reads the page list and walks it from the last index down to 0, calling FavStore.chkAndAdd for each sub-page. All of this happens on the UI thread. chkAndAdd takes the application context and checks whether the shortcode is already stored before adding it, so it probably reads and writes persistent storage on every call. For a handful of entries nobody notices. For a long list the screen is blocked for the whole walk and the user gets no feedback until the single toast at the end.

The loop has a second weakness. Nothing tells the user that an import is under way, and nothing stops the import button from being pressed again. While the work stays synchronous that cannot really happen, because the UI thread is busy. Once the work moves off the UI thread, a guard against a second start becomes necessary.

I want the storage work to run on a background thread, a determinate progress display while it runs, and the results reported exactly as now. The platform's AsyncTask fits this well. onPreExecute runs on the UI thread and can open the progress dialog. doInBackground runs the loop. onProgressUpdate moves the bar. onPostExecute shows the toast back on the UI thread. The file already builds its dialogs with the platform classes in android.app, so a ProgressDialog in horizontal style matches that style. Horizontal style draws its own count against a maximum, so I need no new string resource. Only the existing msg_importedSuccessfully toast and FavStore.showToastByCode are used for the outcome, as today.

I considered keeping the loop where it is and only splitting it into chunks posted back to the UI thread. That still puts each chkAndAdd call on the main thread, and it makes the stop-at-first-failure rule awkward to express. A plain worker thread with runOnUiThread calls would also work, but it spreads the start, the progress and the result across three hand-written hops. AsyncTask already gives those hooks, each on the right thread.

The behaviour that must not move is the loop's contract. The loop still starts at pages.size() - 1 and goes down to 0. RET_OK and RET_CHKANDADD_DIALSTREXISTS both count as success. The first other return code ends the walk. Instead of setting an ok flag, doInBackground returns that failing code at once. When every page succeeds it returns FavStore.RET_OK. onPostExecute then shows the success toast for RET_OK, or passes the failing code to FavStore.showToastByCode. The toasts for success and for failure are therefore the same as before and appear under the same conditions.

Toasts have to be raised on the UI thread, which is the reason they move out of the loop into onPostExecute. They keep using the application context. I capture that context in the task's constructor, which runs on the UI thread, so the background loop and the result handler never go back to the activity for it.

The page list itself is read on the UI thread, as now, in importAllShortcodesToFav. The null check on the page list and on its pages stays there. When there is no page list, nothing starts and no toast appears, just as before. I pass a copy of the ArrayList to the task, so the background loop works on a fixed snapshot even if the inherited page object changes its list later.

An empty list is a subtle case. Today, an empty but non-null list skips the loop, ok stays true, and the success toast appears. The old comment above the method lumps that in with "no pages, no toast", which is not what the code does. In the new version an empty list gives a task whose loop does nothing and which returns RET_OK. The progress dialog opens with a maximum of 0 and closes almost at once, and the same success toast appears. I rewrite the comment so it states the null case and the empty case correctly.

Two examples. Take three pages where index 1 fails with some code other than the two success codes. Under the present lines, index 2 is added, index 1 fails, ok becomes false, showToastByCode shows that code, and index 0 is never tried. Under the new lines, index 2 is added and the bar shows 1 of 3. Index 1 fails, doInBackground returns the code, the dialog closes, and showToastByCode shows that same code; index 0 is again never tried. Now take two pages where the first is already in favourites. Both lines of code return either RET_OK or RET_CHKANDADD_DIALSTREXISTS. The new bar reaches 2 of 2 and the success toast appears, exactly as the old ok flag would have allowed.

The lifetime of the activity needs care. The progress dialog belongs to this window. If the activity is destroyed mid-import, calling dismiss on it later would fail. I therefore add an onDestroy override that closes the dialog and clears its field. onPostExecute only dismisses the dialog when the field is still set. I deliberately do not cancel the task in onDestroy. Stopping halfway would leave favourites partly imported with no message at all, while letting it finish gives the usual toast through the application context. I declare onDestroy public, as onCreate already is here. That stays valid whether the parent class keeps Activity's protected access or has widened it.

For the double-start guard, I keep a field for the running task, set when it starts and cleared in onPostExecute. The button's click listener checks that field and ignores the click while an import runs, so the confirmation dialog is not even offered again. The field is per instance, so a page recreated by a configuration change does not know about a task started by its predecessor. That is an accepted limit. chkAndAdd checks for an existing entry, so a second overlapping run would probably add few or no duplicates, but that should be checked against FavStore.

What else has to move: the imports for ProgressDialog, AsyncTask and Context, the two new fields next to the existing ones, the rewritten method with its comment, the task class, onDestroy, and the guard in the listener. Nothing that callers use changes. Other pages still start this activity through its class, and onCreate, the dialog id and the language-indexed background drawables stay as they are. Whether FavStore.chkAndAdd is safe to call off the main thread still has to be checked. It takes only a context and plain values, which makes that likely.

A test should pin down the ordering and early stop. With a fake store that fails on a chosen index, the indices tried should run high to low and stop at the failure, and the toast should carry that exact code. It should check that an all-existing list still yields the success toast and that an empty list does too. It should also check that a second click while a task is pending does not open the dialog, and that destroying the activity mid-import does not throw when the task completes.

@@ -10,7 +10,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,17 @@
 	    	}
 		}
     }
+	
+	/**
+	 * A running import is left to finish, so that favourites are not left half imported; only
+	 * the progress dialog, which belongs to this window, is closed here.
+	 */
+	@Override
+	public void onDestroy() {
+		Log.d(tag, "onDestroy: closing import progress if shown");
+		dismissImportProgress();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Android calls this the first time showDialog is called with an id and reuses the dialog
@@ -87,7 +101,9 @@
 	}
 	
 	/**
-	 * If the page has no page list or no pages, nothing is added and no toast is shown.
+	 * If the page has no page list, nothing is added and no toast is shown. Otherwise a copy of
+	 * the pages is handed to ImportToFavTask, which adds them in the background; an empty list
+	 * still ends with the success toast.
 	 */
 	private void importAllShortcodesToFav() {
 		Log.i(tag, "importAllShortcodesToFav: begins");
@@ -98,44 +114,105 @@
     		pages = pl.getPages();
     	}
     	if (pages != null) {
-    		Page subPage;
-    		boolean ok = true;
-	        // The loop runs from the last page back to the first and stops after the first
-	        // failure. For example, with three pages, index 2 is tried first, then 1; if index 1
-	        // fails, index 0 is never tried.
-	        for(int i = pages.size() - 1; ok && i >= 0 ; i--) {
-	        	subPage = pages.get(i);
+    		// The copy keeps the background loop on a fixed list.
+    		importTask = new ImportToFavTask(new ArrayList<Page>(pages));
+    		importTask.execute();
+    	}
+	}
+	
+	private void dismissImportProgress() {
+		if (importProgress != null) {
+			importProgress.dismiss();
+			importProgress = null;
+		}
+	}
+	
+	/**
+	 * Adds the pages to favourites on a background thread and shows how many are done.
+	 * The loop runs from the last page back to the first and stops after the first failure.
+	 * For example, with three pages, index 2 is tried first, then 1; if index 1 fails, index 0
+	 * is never tried. A shortcode already in favourites counts as success; any other code ends
+	 * the import and is shown as its own toast. The success toast appears only if every page
+	 * was added or already there.
+	 */
+	private class ImportToFavTask extends AsyncTask<Void, Integer, Integer> {
+		private final ArrayList<Page> pages;
+		private final Context appContext;
+		
+		ImportToFavTask(ArrayList<Page> pages) {
+			this.pages = pages;
+			this.appContext = getApplicationContext();
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			importProgress = new ProgressDialog(GenericListShortCodeFavPage.this);
+			importProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			importProgress.setCancelable(false);
+			importProgress.setMax(pages.size());
+			importProgress.setProgress(0);
+			importProgress.show();
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params) {
+			int done = 0;
+	        for(int i = pages.size() - 1; i >= 0 ; i--) {
+	        	Page subPage = pages.get(i);
 	        	Log.i(tag, "importAllShortcodesToFav: subPage: title=" + subPage.getTitle() + ", shortcode=" + subPage.getShortcode());
-	        	int ret = FavStore.chkAndAdd(getApplicationContext(), subPage.getId(), subPage.getTitle(), subPage.getShortcode());
-	        	// A shortcode already in favourites counts as success; any other code shows its own
-	        	// toast and ends the import.
+	        	int ret = FavStore.chkAndAdd(appContext, subPage.getId(), subPage.getTitle(), subPage.getShortcode());
 	        	if ((FavStore.RET_OK != ret)&&(FavStore.RET_CHKANDADD_DIALSTREXISTS != ret)) {
-	        		ok = false;
-	        		FavStore.showToastByCode(getApplicationContext(), ret);
+	        		return ret;
 	        	}
-	        	
+	        	done++;
+	        	publishProgress(done);
 			}
-	        // The success toast appears only if every page was added or already there.
-	        if (ok) {
-	        	Util.showToastByLang(getApplicationContext(), R.string.msg_importedSuccessfully, Toast.LENGTH_SHORT);
-	        }
-    	}
+	        return FavStore.RET_OK;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (importProgress != null) {
+				importProgress.setProgress(values[0].intValue());
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Integer ret) {
+			Log.i(tag, "importAllShortcodesToFav: finished, ret=" + ret);
+			dismissImportProgress();
+			importTask = null;
+			if (FavStore.RET_OK == ret.intValue()) {
+	        	Util.showToastByLang(appContext, R.string.msg_importedSuccessfully, Toast.LENGTH_SHORT);
+			} else {
+				FavStore.showToastByCode(appContext, ret.intValue());
+			}
+		}
 	}
 
 	/**
 	 * Only opens the confirmation dialog; the import itself runs only after Yes is pressed.
+	 * While an import is still running, clicks are ignored.
 	 */
 	protected class ivAddToFav_onClickListener implements View.OnClickListener {
 		final String tag = "ivAddToFav_onClickListener";
     	public void onClick(View view) {
     		Log.i(tag, "onClick: begins");
 
+    		if (importTask != null) {
+    			Log.i(tag, "onClick: import still running, click ignored");
+    			return;
+    		}
     		showDialog(DIALOG_IMPORTALLSHORTCODESTOFAV);
     	}
     }
 	
 	final String tag = "GenericListShortCodeFavPage";
 	final int DIALOG_IMPORTALLSHORTCODESTOFAV = 1;
+	/** The running import, or null when none is running. */
+	private ImportToFavTask importTask = null;
+	/** The progress dialog of the running import, or null when it is not shown. */
+	private ProgressDialog importProgress = null;
 	/**
 	 * The drawable for each language is stored at that language's index, as returned by
 	 * Lang.getCurLang().
